Registration tests only cover a straight run through, plus refusals that are checked and then left behind. Nothing shows that a user who makes a mistake can still finish. After a wrong code, can the real code still be typed on the same screen and lead on? If the two password fields differ, is the user kept on the password screen? And does fixing the passwords still store the corrected password? Cover both recoveries end to end against the cloud. Also stop the two existing tests from repeating the phone, code and password typing step by step.

Today the file has two tests. The first starts on the welcome screen and opens the register screen. It picks "+852", types a fresh phone number, asks the cloud for a code, types it into et_phoneCode and presses bt_next. On the password screen it types "secret123" twice and presses bt_sure. It then checks that WelcomeActivity was started and that the cloud stores area code "852" and the SHA-256 digest of the password. The second test stays on one RegisterActivity and collects refusals: empty phone, short phone, empty e-mail, malformed e-mail and a wrong code. It ends by asserting that nothing was started and that no user exists for the phone.

What neither test does is carry on after a refusal. The wrong-code case stops once tv_tips2 shows input_code_error. Nothing checks that the screen still accepts the real code afterwards. A register screen that clears the code, drops the session or needs a fresh request after one failure would pass both tests while stranding real users. The password screen is only driven with matching entries. Nothing pins down that two different passwords keep the user on that screen, or that the password finally stored is the corrected one rather than an earlier attempt.

So I want two new scenarios, each run against the cloud through to a stored account. The first is a wrong code followed by the right one on the same screen. The second is a mismatched pair of passwords followed by a matching pair on the same password screen.

Both new tests need the same steps the first test spells out inline: type the phone, request the code, type it, press bt_next, then fill both password fields and press bt_sure. The second test also types the phone and requests the code by hand. Copying those lines into two more tests would give four copies of the same sequence. Instead I extract three small private helpers. enterPhone types the number into et_phone and returns what requestCode gives back for tv_get_code. It leaves the typing of the code to the caller, because the wrong-code cases need to type something else. enterPasswords fills et_password and et_password_again and clicks bt_sure. It takes the two values separately so the mismatch test can pass different ones. wrongCode holds the "111111"-or-"000000" rule that the second test now has inline, together with its comment, so the existing refusal test and the new recovery test pick a wrong code the same way.

I keep these helpers in this file rather than adding them to the shared AccountScreens helpers. They encode what the register and set-password screens look like, field by field. The existing shared calls (type, click, requestCode, open, started, await) are generic, and the file already uses them directly. I also keep country picking out of enterPhone. Only the first test picks a country, and its assertion on "852" depends on that step staying visible in the test body.

The first test keeps its assertions exactly: started(WelcomeActivity.class), areaCode "852" and the digest of "secret123". Only the typing collapses into enterPhone and enterPasswords. The password screen is still reached through open(SetPasswordActivity.class), now passed straight into enterPasswords because the test needs no other handle on it. The second test keeps every check too. Its code request goes through enterPhone, and its wrong code goes through wrongCode. For a real code of "000000" it still types "111111", and for "482913" it still types "000000", as before.

The wrong-code recovery test builds RegisterActivity directly, as the second test does, so no country is picked. It requests a code once, types wrongCode of it, presses bt_next and waits for tv_tips2 to become visible. Then it types the real code into the same et_phoneCode and presses bt_next again. It deliberately does not request a second code: the point is that the first code is still good after one failed attempt. From there it opens SetPasswordActivity, sets "secret123" twice and expects WelcomeActivity to start. Finally it compares the stored password with the digest of "secret123". If the register screen refused the corrected code, open(SetPasswordActivity.class) would have no intent to open. If it re-requested a code behind the scenes, the stored account would still exist but the test would show the user does not need to ask again.

The mismatch test reaches the password screen the normal way and keeps one SetPasswordActivity. It first submits "secret123" and "secret321". Right after that click it asserts that the application's next started activity is null, the same check the second test uses after a wrong code. That relies on getNextStartedActivity being empty at that point. open(SetPasswordActivity.class) has probably consumed the intent that brought up the password screen, which I should confirm holds for open as it does for the first test's flow. Then it types "secret456" into both fields on the same screen, presses bt_sure, expects WelcomeActivity and compares the stored password with the digest of "secret456".

That last comparison is the stronger check and covers a weakness of the null check. If the screen validated the pair asynchronously, the null check right after the click could pass too early. But a mismatched pair that went through would store something other than the digest of "secret456", or would start the welcome screen before the second pair. The final equality then fails. For the inputs here, the expected stored value is shaEnc256("secret456"). Under a screen that wrongly accepted the first pair, the stored value would belong to "secret123" or "secret321", and the assertion would name the difference.

Both new tests use freshPhone for their numbers, so they cannot collide with the first two tests or with earlier runs in the same cloud. Each builds its own activities, so no state leaks between them the way it deliberately does inside the second test. The new tests do not call ShadowToast.reset or awaitToast. They assert on tips, started screens and the cloud rather than on toast text, whose resource for a password mismatch I do not want to guess.

enterPhone and enterPasswords declare throws Exception because the test methods around them already do. I am not sure which of type, click and requestCode throw checked exceptions, and widening here costs nothing. The header comment and the class javadoc describe only the two original tests, so I update both to mention the recovery scenarios. No imports change: assertNull, shadowOf, RuntimeEnvironment, SHA256Util, TextView and View are all already imported and used the same way.

@@ -3,8 +3,10 @@
  * registration turns down. The first test goes from the welcome screen through phone, country and
  * code entry to the password screen, then looks the new user up in the cloud. The second stays on
  * one RegisterActivity and switches between phone and e-mail modes, so each step depends on the
- * state the one before left. The shared AccountScreens helpers do the typing, clicking, waiting
- * and code requests.
+ * state the one before left. The last two recover from a mistake on one screen, first a wrong
+ * code and then passwords that differ, and check that putting it right still ends with the account
+ * the cloud stores. The shared AccountScreens helpers do the typing, clicking, waiting and code
+ * requests; the small helpers at the bottom fill the register and password screens.
  */
 package com.rensanex.smart.smarthome.ui.activity.register;
 
@@ -40,7 +42,10 @@
 import standin.StandInTestRunner;
 import standin.cloud.CloudState;
 
-/** Registering: Welcome, phone and code (country picked), password; the cloud keeps the account. */
+/**
+ * Registering: Welcome, phone and code (country picked), password; the cloud keeps the account,
+ * also after a wrong code or mismatched passwords are corrected.
+ */
 @RunWith(StandInTestRunner.class)
 public class RegisterActivityTest {
 
@@ -56,16 +61,10 @@
         // the next screen from it.
         RegisterActivity register = open(RegisterActivity.class);
         pickCountry(register, R.id.tv_way, "+852");
-        type(register, R.id.et_phone, phone);
-        // The code the cloud issued for this phone, which is typed back as a real user would.
-        String code = requestCode(register, R.id.tv_get_code, phone);
-        type(register, R.id.et_phoneCode, code);
+        type(register, R.id.et_phoneCode, enterPhone(register, phone));
         click(register, R.id.bt_next);
 
-        SetPasswordActivity setPassword = open(SetPasswordActivity.class);
-        type(setPassword, R.id.et_password, "secret123");
-        type(setPassword, R.id.et_password_again, "secret123");
-        click(setPassword, R.id.bt_sure);
+        enterPasswords(open(SetPasswordActivity.class), "secret123", "secret123");
 
         // Once the password is set, the flow goes back to the welcome screen rather than signing
         // in.
@@ -98,11 +97,8 @@
 
         click(register, R.id.tv_phone_register);
         String phone = freshPhone();
-        type(register, R.id.et_phone, phone);
-        String code = requestCode(register, R.id.tv_get_code, phone);
-        // Picks a code that is sure to differ from the real one: "111111" when the real code is
-        // "000000", otherwise "000000".
-        type(register, R.id.et_phoneCode, code.equals("000000") ? "111111" : "000000");
+        String code = enterPhone(register, phone);
+        type(register, R.id.et_phoneCode, wrongCode(code));
         click(register, R.id.bt_next);
         TextView tip = register.findViewById(R.id.tv_tips2);
         await("the wrong-code tip", () -> tip.getVisibility() == View.VISIBLE);
@@ -111,4 +107,67 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(cloud().findUser(phone));
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String phone = freshPhone();
+        String code = enterPhone(register, phone);
+        type(register, R.id.et_phoneCode, wrongCode(code));
+        click(register, R.id.bt_next);
+        TextView tip = register.findViewById(R.id.tv_tips2);
+        await("the wrong-code tip", () -> tip.getVisibility() == View.VISIBLE);
+
+        // The real code is still accepted after a wrong one; no second code has to be requested.
+        type(register, R.id.et_phoneCode, code);
+        click(register, R.id.bt_next);
+        enterPasswords(open(SetPasswordActivity.class), "secret123", "secret123");
+
+        started(WelcomeActivity.class);
+        assertEquals(SHA256Util.shaEnc256("secret123"), cloud().findUser(phone).password);
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedUntilTheyMatch() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String phone = freshPhone();
+        type(register, R.id.et_phoneCode, enterPhone(register, phone));
+        click(register, R.id.bt_next);
+        SetPasswordActivity setPassword = open(SetPasswordActivity.class);
+
+        enterPasswords(setPassword, "secret123", "secret321");
+        // Passwords that differ keep the user on this screen: nothing further is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Typing the pair again, matching this time, finishes registering with that password and
+        // not with either of the refused ones.
+        enterPasswords(setPassword, "secret456", "secret456");
+        started(WelcomeActivity.class);
+        assertEquals(SHA256Util.shaEnc256("secret456"), cloud().findUser(phone).password);
+    }
+
+    /**
+     * Types the phone number and asks the cloud for its code. The code is returned so the caller
+     * can type it back as a real user would, or deliberately type another.
+     */
+    private static String enterPhone(RegisterActivity register, String phone) throws Exception {
+        type(register, R.id.et_phone, phone);
+        return requestCode(register, R.id.tv_get_code, phone);
+    }
+
+    /** Fills both password fields on the password screen and confirms them. */
+    private static void enterPasswords(SetPasswordActivity setPassword, String password,
+            String again) throws Exception {
+        type(setPassword, R.id.et_password, password);
+        type(setPassword, R.id.et_password_again, again);
+        click(setPassword, R.id.bt_sure);
+    }
+
+    /**
+     * A code that is sure to differ from the real one: "111111" when the real code is "000000",
+     * otherwise "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
